The payment screen can leave the user stuck with nothing but a spinning loading animation. When the WeChat order data cannot be parsed, WeChat refuses the request, the Alipay app cannot be opened, the payment string has a type and form that nothing handles, or the payment page fails to load, nothing appears. The result buttons and hint only show up after the screen has left the foreground and come back, which never happens in these cases, so the user must guess to press back.

Every failure to start the payment should show the result buttons and hint straight away, so the user can leave and have the order status checked. Both link-handling paths should also route links identically.

Today the result panel, meaning the two buttons, the `tv_hint` text set to `R.string.pay_err` and the hidden `mIvLoading` animation, is shown in exactly one place. That place is `onResume`, and only when `isFrist` is already false. The screen starts with the animation running and the buttons not shown. So the panel depends entirely on the activity being paused and resumed, which in practice means another app (WeChat, Alipay, a browser) took over and then returned. If no other app ever takes over, the user sees a spinner indefinitely.

Several paths in `initView` end without any app taking over. In the native branch, the WeChat JSON is parsed with `getString` for eight keys. A malformed string or a missing key throws, and the catch only prints the trace. `api.sendReq(request)` also returns a boolean that is ignored, so a request WeChat does not accept is silent too. A title of "app" with a type other than "WeiXin" or "AliPay" matches neither `if` and does nothing. In the WebView branch, a non-http string whose type is not "AliPay" loads nothing, as the comment there already says. An alipay link that cannot be started only prints its exception. Finally, once the WebView does load, a failed main page shows the WebView's error page under the still-running spinner, because no error callback is overridden and `onPageStarted`/`onPageFinished` are empty.

The fix is to make "show the result panel" a reusable step rather than something that lives inside `onResume`. I will move the five statements from `onResume` into a private `showPayResultPanel()` and have `onResume` call it under the same `isFrist==false` condition. The resume behaviour stays exactly as it is. Every dead end in `initView` and in the WebViewClient then calls the same method. Calling it twice is harmless, because it only sets visibilities and the same hint text.

I reuse `R.string.pay_err` rather than inventing a separate message. The panel's purpose is the same in every case: let the user leave and trigger `payStatusQuery`. A new string would also need a resource outside this class. Pressing either button still calls the static listener and finishes, so the caller queries the order exactly as it does after a normal return from the payment app.

For the native WeChat path, the catch block gains a call to `showPayResultPanel()`, and the `sendReq` call is wrapped so that a false return also shows it. I chose the return value over a separate installed-app check. `sendReq` already reports whether the request was handed over, and checking that result covers every case where WeChat refuses the request, not just the missing-app case. The two native `if`s become `if`/`else if`, which changes nothing because a type cannot equal both strings. A final `else` shows the panel for any other type.

For the WebView branch, the inner AliPay-link catch gets the panel call, and the non-http case for a type other than "AliPay" gets an `else` that shows it. A concrete example: title null, type "WeiXin", payUrl "pay-token-123". It does not start with "http", the type is not "AliPay", and today nothing is loaded and nothing is shown until a resume that never comes. With the change, `showPayResultPanel()` runs during `onCreate`. The first `onResume` only clears `isFrist` and leaves the already visible panel alone. Second example: title "app", type "WeiXin", payUrl "{}". Today `json.getString("appId")` throws a JSONException, which is printed, and the spinner keeps running. With the change, the same exception lands in the catch and the panel appears.

The WebViewClient currently has two `shouldOverrideUrlLoading` overrides with nearly forty identical lines each. They differ only in how the URL is obtained. Since the AliPay-link failure inside them must now also show the panel, I would otherwise have to make the same change twice and keep both copies in step. Instead I am pulling the routing into one private `routeNavigation(WebView, String)`, and both overrides call it after their null check. The routing itself is unchanged. http(s) URLs are reloaded through `view.loadUrl`, with the Referer header for "WeiXin", and return true. Alipay schemes for "AliPay" are started through `browsableViewIntent` and return true even on failure. Any other scheme is started externally, and the outer catch returns false when no activity resolves it. The one difference is the added panel call when the Alipay app cannot be launched.

For page failures I am adding three callbacks. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, so it checks `request.isForMainFrame()`. A failing image or script inside a working payment page should not interrupt the payment. Below API 23 only the older `onReceivedError(WebView, int, String, String)` fires, and it is only called for the main frame, so it shows the panel unconditionally. The new variant does not call super. Its default implementation forwards main-frame errors to the old one, and skipping super avoids a second, pointless call. `onReceivedHttpError` covers a main page answered with an HTTP error status, again limited to the main frame. These callbacks need the `WebResourceError` and `WebResourceResponse` imports.

There is a useful interaction with the routing. When an unknown scheme has no handler, `startActivity` throws, the outer catch returns false, and the WebView tries to load the URL itself. That load fails with an unsupported-scheme error on the main frame. The new error callback turns it into the panel instead of leaving an error page behind a spinner. I am updating the comment at that spot to say so.

I considered moving `setWebViewClient` above the initial `loadUrl` calls so the first load is guaranteed to have the client attached. The load is asynchronous and the client is installed in the same `initView` call on the main thread, so the callbacks for the first page arrive after it is set. Moving sixty lines would add churn without changing behaviour.

I also considered showing the panel when the Alipay SDK's `payV2` returns on the worker thread. `payV2` opens the SDK's own screen, so this activity is paused and resumed and `onResume` already covers that return. Acting on the returned map would also mean interpreting payment results, which is not what this change is about, so that path stays as it is.

Several comments become false and must be mended. The class header says the buttons appear only when the screen comes back to the foreground. The WebView-branch comment says a non-http string of another type simply loads nothing. The WeChat comment says the catch only prints the trace. The AliPay comment says the failure is only printed. The comment above `setWebViewClient` also needs to describe the shared routing and the error handling. The null-URL comment and the comment explaining the Referer reload stay with the code they describe.

A test should pin down a few cases. Start the activity with title "app", type "WeiXin" and url "{}", and assert that `btn_ok`, `btn_err` and `tv_hint` are visible right after setup and that `iv_loading` is gone. Start it with a null title, type "WeiXin" and a non-http url, and expect the same. Start it with an http url of type "AliPay", and expect the buttons to stay hidden after the first resume, since nothing has failed. Starting that last case, pausing and resuming it should still show the panel as before. Invoking the WebViewClient's `onReceivedError` with a sub-frame request should leave the panel hidden, while a main-frame request should show it.

@@ -3,10 +3,11 @@
  * native payment SDK, an in-page WebView, or an external app reached through a link. onCreate
  * reads the "url", "type" and "title" extras and calls initView, which configures the WebView,
  * starts the payment and installs a WebViewClient that routes every later navigation by scheme and
- * type. onResume uses the isFrist flag so that the result buttons and hint appear only when the
- * screen comes back to the foreground, for example after another app took over. Both buttons and
- * the back key report to a static listener registered through setOnItemClickListener, so the
- * caller can query the payment status.
+ * type. The result buttons and hint appear when the screen comes back to the foreground, for
+ * example after another app took over (onResume uses the isFrist flag for this), and also at once
+ * whenever the payment cannot be started or its page fails to load, so the user is never left
+ * with only the loading animation. Both buttons and the back key report to a static listener
+ * registered through setOnItemClickListener, so the caller can query the payment status.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,13 +83,22 @@
         // onCreate leaves the flag true, so the first resume only clears it; any later resume
         // shows both buttons and the pay_err hint and hides the loading animation.
         if (isFrist==false) {
-            btn_err.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText(R.string.pay_err);
-            mIvLoading.setVisibility(View.GONE);
+            showPayResultPanel();
         }
         isFrist=false;
+    }
+
+    /**
+     * Shows both result buttons and the pay_err hint and hides the loading animation. Used on a
+     * later resume and whenever the payment could not be started or its page could not be loaded.
+     * Calling it more than once only sets the same state again.
+     */
+    private void showPayResultPanel() {
+        btn_err.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(R.string.pay_err);
+        mIvLoading.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -124,8 +136,8 @@
                 Log.e("xxx","pay==="+payUrl);
                 try {
                     // payUrl is parsed as JSON here. If it is not valid JSON or any of the eight
-                    // keys is missing, getString throws, the catch only prints the trace, and no
-                    // WeChat request is sent.
+                    // keys is missing, getString throws, no WeChat request is sent, and the catch
+                    // prints the trace and shows the result panel.
                     JSONObject json = new JSONObject(payUrl);
                     String appid = json.getString("appId");
                     String noncestr = json.getString("nonceStr");
@@ -149,12 +161,16 @@
                     request.timeStamp = timestamp;
                     request.sign = sign;
                     request.extData = extData;
-                    api.sendReq(request); //发送调起微信的请求
+                    // sendReq returns false when WeChat does not take the request, for example when
+                    // it is not installed; the panel then lets the user leave and query the order.
+                    if (!api.sendReq(request)) { //发送调起微信的请求
+                        showPayResultPanel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            if (type.equals("AliPay")) {
+                    showPayResultPanel();
+                }
+            } else if (type.equals("AliPay")) {
                 // payV2 blocks until the Alipay flow ends, so it runs on a new worker thread
                 // rather than the main thread.
                 Runnable payRunnable = new Runnable() {
@@ -170,11 +186,15 @@
                 // 异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                // No native SDK handles this type, so nothing would ever start.
+                showPayResultPanel();
             }
         }else{
                 // http(s) strings load inside the WebView, and WeChat loads add a Referer header.
                 // A non-http AliPay string is either opened as an alipay link or rendered as HTML
-                // markup with no base URL. A non-http string of any other type loads nothing.
+                // markup with no base URL. A non-http string of any other type loads nothing and
+                // shows the result panel straight away.
                 if (payUrl.startsWith("http")) {
                     if (type.equals("WeiXin")) {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -192,90 +212,54 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPayResultPanel();
                             }
                         }else {
                             mPayWeb.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
                         }
-                    }
-                }
-            }
-        // Decides for each link the page follows: http(s) stays in this WebView, alipay schemes
-        // open externally for AliPay, and any other scheme is sent out through a browsable VIEW
-        // intent.
+                    } else {
+                        showPayResultPanel();
+                    }
+                }
+            }
+        // Both shouldOverrideUrlLoading variants route each link through routeNavigation. A
+        // failed load of the page itself shows the result panel instead of leaving the loading
+        // animation over an error page.
         mPayWeb.setWebViewClient(new WebViewClient() {  // 不跳用浏览器，在webView 中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // A null URL returns false and falls back to the WebView's default handling.
                 if (url == null) return false;
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (type.equals("WeiXin")) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", "http://pay-referer.example");
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        // Reloads through loadUrl instead of returning false so that WeChat pages
-                        // get the Referer header on every navigation, not only on the first load.
-                        return true;
-                    }
-
-                    // If the Alipay app cannot be launched, the error is only printed, but true is
-                    // still returned so the WebView never tries to load the alipay scheme.
-                    if (type.equals("AliPay")) {
-                        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                            try {
-                                startActivity(browsableViewIntent(url));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    }
-                    // If no activity handles this URL, startActivity throws, the outer catch
-                    // returns false, and the WebView handles the URL itself.
-                    Intent intent = browsableViewIntent(url);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-
+                return routeNavigation(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (type.equals("WeiXin")) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", "http://pay-referer.example");
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-
-                    if (type.equals("AliPay")) {
-                        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                            try {
-                                startActivity(browsableViewIntent(url));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                            return true;
-                        }
-                    }
-                    Intent intent = browsableViewIntent(url);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
+                return routeNavigation(view, url);
+            }
+
+            // Called on API 23 and later for every failed request. Only the page itself matters;
+            // a missing image or script inside a working payment page does not stop the payment.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPayResultPanel();
+                }
+            }
+
+            // Called below API 23, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPayResultPanel();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPayResultPanel();
                 }
             }
 
@@ -312,6 +296,51 @@
             }
         });
     }
+    /**
+     * Decides for each link the page follows: http(s) stays in this WebView, alipay schemes open
+     * externally for AliPay, and any other scheme is sent out through a browsable VIEW intent.
+     * Returns true when the WebView must not load the URL itself.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        try {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (type.equals("WeiXin")) {
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", "http://pay-referer.example");
+                    view.loadUrl(url, extraHeaders);
+                } else {
+                    view.loadUrl(url);
+                }
+                // Reloads through loadUrl instead of returning false so that WeChat pages
+                // get the Referer header on every navigation, not only on the first load.
+                return true;
+            }
+
+            // If the Alipay app cannot be launched, the error is printed and the result panel is
+            // shown, but true is still returned so the WebView never tries to load the alipay
+            // scheme.
+            if (type.equals("AliPay")) {
+                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    try {
+                        startActivity(browsableViewIntent(url));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showPayResultPanel();
+                    }
+                    return true;
+                }
+            }
+            // If no activity handles this URL, startActivity throws, the outer catch returns
+            // false, and the WebView handles the URL itself; a scheme it cannot load then fails
+            // in the main frame and onReceivedError shows the result panel.
+            Intent intent = browsableViewIntent(url);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * The BROWSABLE category limits resolution to activities that accept links. Clearing the
      * component and selector means the target is chosen only from action, data and category.
